Filling in the missing cajas for a month is slow and can corrupt data. Today it queries the database once for every day of the month, opening a new connection each time. Worse, if saving a day's caja fails, the code still creates that day's Efectivo and Documentos rows, tied to a caja that was never stored. And if the existence check itself fails, every day looks missing.

The month fill should learn which days already exist in one read. It should create nothing when that read fails, and stop before creating orphan rows when a caja cannot be saved.

Today createCajasForMonth walks from the first of the month to one day past its end and calls getByFecha for every day. Each call goes through getBy, which opens a connection, binds the date as text, reads the first row and closes the connection. For a 31-day month that is 31 round trips just to learn which days are already covered, each one made before that day's inserts. The two report classes call this method each time they run, so the cost is paid on every report.

The lookup is the smaller problem. The real defects come from how errors are handled. getBy swallows SQLException and returns an empty Optional, the same as "not found". Inside the month loop, a failed lookup therefore looks exactly like a missing day. The loop goes on to insert a caja for a date that may already have one. If the database is unreadable but still writable, a rerun creates duplicates.

The second defect is in insert. It also swallows SQLException and returns nothing. The generated id is written back into the Caja only when the insert and the last_insert_rowid read both succeed. Otherwise the id keeps whatever a fresh Caja holds, probably a default. createCajasForMonth cannot tell the difference. It goes straight on to build an Efectivo and a Documentos with setCaja(caja) and inserts both. Those rows then point at a caja that does not exist. The comment "Links the new rows through the id that insert just wrote into caja" states the very assumption that breaks.

I want both problems solved inside this class, without touching the CajaDAO interface that the DAO manager hands out. The public insert keeps its void signature and its behaviour. I move its body into a private insertCaja that returns whether the id was written. insert becomes a one-line delegate, so existing callers see the same logging and the same id write-back. Inside insertCaja, a local inserted flag starts false and becomes true right after caja.setId. The final "Se inserto la Caja" debug line stays where it is, so the log output does not change on either path. Then the method returns the flag.

For the existence check, I add a private getFechasBetween(desde, hasta). It runs one "select fecha from caja where fecha between ? and ?" and collects the parsed dates into a HashSet. This works because insert always writes the fecha as LocalDate.toString, which is yyyy-MM-dd. For four-digit years, that text sorts in the same order as the dates, so BETWEEN on the strings picks out exactly the days of the range, bounds included. The method returns Optional<Set<LocalDate>>. An SQL error gives an empty Optional, while a month with no cajas gives Optional.of of an empty set. Keeping those apart is the point of the change. The new imports are HashSet and Set.

I considered reusing getByFecha in a smarter way, or adding a public range method to the interface. The first keeps the per-day round trips. The second forces changes in other files for a helper that only the month fill needs. I also considered making the month fill transactional. But the Efectivo and Documentos rows go through their own DAOs from DAOManager, which probably open their own connections. A connection-level transaction here would not cover them. So I stay with what this class controls: one read, and a hard stop when its own insert fails.

The new createCajasForMonth computes firstDay and lastDay and asks getFechasBetween for the existing dates. If the Optional is empty, it logs an error naming the month and returns without creating anything. Otherwise it walks from firstDay while the date is not after lastDay. That covers the same days as the old isBefore(endDatePlusOne) bound, without the extra day. For each date not in the set, it builds the Caja and calls insertCaja. If that returns false, it logs an error naming the date and returns. The remaining days are left for a later run, which the set-based skip makes safe. Only after a successful insert are the Efectivo and Documentos created, exactly as before.

I stop the whole month rather than skipping just the failed day. An insert failure here almost always means the database is unavailable or locked. Continuing would only produce one logged error per remaining day. It could also leave a patchwork month whose gaps are harder to reason about than a clean prefix.

Take February 2024, where days 1 through 10 already have cajas and the database is healthy. Today the loop does 29 getByFecha calls on 29 connections, interleaved with 19 caja inserts plus their Efectivo and Documentos. With the new lines there is one range query, returning 2024-02-01 to 2024-02-10. The same 19 days are then inserted with the same linked rows. The end state in the database is identical, and only the lookups shrink.

Now take the same month with the insert for 2024-02-11 failing. Today the failure is logged, the Caja for the 11th keeps its unset id, and an Efectivo and a Documentos pointing at that id are still inserted. Then the loop moves on to the 12th and does the same. With the new lines, insertCaja returns false for the 11th and an error is logged. The method returns before any Efectivo or Documentos for that day is created, and days 11 through 29 stay missing until the next call.

Some edge cases stay as they were. If two caja rows share a fecha, the old code only looked at the first row via getBy. The set simply holds the date once, so the day is still skipped. A fecha stored in a non-ISO form still makes LocalDate.parse throw DateTimeParseException, which the SQLException catch does not handle. The only difference is that this now surfaces when the month is read, not when the loop reaches that particular day. Month lengths come from lengthOfMonth as before, so leap Februaries and December need no special handling.

The file header and two comments need mending. The header says createCajasForMonth uses getByFecha. The loop comment talks about one lookup per missing day and the endDatePlusOne bound. The javadoc of createCajasForMonth should now say that nothing is created when the existing days cannot be read. The insert comment about the id keeping its old value on error stays true, and it now also explains what the returned flag means.

A test with an in-memory SQLite ConnectionHolder should pin down four things. First, a half-filled month gets exactly its missing days, each with one Efectivo and one Documentos. Second, a second call adds nothing. Third, a holder whose connections throw on the range query leaves the caja table untouched. Fourth, a holder that fails on insert produces no Efectivo or Documentos rows for that date. One more check should confirm that the public insert still writes the generated id into the passed Caja.

@@ -2,8 +2,9 @@
  * Reads and writes caja rows in SQLite through a ConnectionHolder, opening and closing a
  * connection on each call. Both lookups go through getBy, which binds one string parameter and
  * maps the first row. SQL errors are logged, not thrown, so callers get an empty Optional or a
- * caja whose id was not set. createCajasForMonth uses getByFecha and insert to add each missing
- * day of a month with new default Efectivo and Documentos rows.
+ * caja whose id was not set. createCajasForMonth reads the month's existing fechas in one query
+ * and inserts each missing day with new default Efectivo and Documentos rows, stopping as soon as
+ * a caja cannot be stored so that no row is linked to an unset id.
  */
 package lorralia.xyz.models.caja;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,10 +84,50 @@
         return Optional.ofNullable(caja);
     }
 
+    /**
+     * Devuelve las fechas entre desde y hasta, ambas incluidas, que ya tienen una caja. Devuelve
+     * un Optional vacio si ocurre un error de SQL, para distinguirlo de un rango sin cajas.
+     */
+    private Optional<Set<LocalDate>> getFechasBetween(LocalDate desde, LocalDate hasta) {
+        log.debug("Se intentaran conseguir las fechas con Caja entre " + desde + " y " + hasta);
+        String query = "select fecha from caja where fecha between ? and ?";
+        Set<LocalDate> fechas = new HashSet<>();
+
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query)
+        ) {
+            // insert stores fecha as yyyy-MM-dd text, whose string order matches date order, so
+            // between on the text selects exactly the days of the range.
+            ps.setString(1, desde.toString());
+            ps.setString(2, hasta.toString());
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    fechas.add(LocalDate.parse(rs.getString("fecha")));
+                }
+            }
+        } catch (SQLException e) {
+            log.error("Error al intentar conseguir las fechas con Caja entre " + desde + " y " + hasta, e);
+            return Optional.empty();
+        }
+
+        log.debug("Se consiguieron " + fechas.size() + " fechas con Caja");
+        return Optional.of(fechas);
+    }
+
     @Override
     public void insert(Caja caja) {
+        insertCaja(caja);
+    }
+
+    /**
+     * Inserta la caja y escribe el id generado en ella. Devuelve true solo si el id fue escrito.
+     */
+    private boolean insertCaja(Caja caja) {
         log.debug("Se intentara insertar la Caja " + caja);
         String query = "insert into caja (fecha) values (?)";
+        boolean inserted = false;
 
         // The insert and the id lookup share one connection because SQLite's last_insert_rowid is
         // per connection. A new connection would not see this insert.
@@ -100,40 +143,54 @@
             ) {
                 rs.next();
                 // Writes the generated id back into the caller's object. If an SQL error occurs
-                // first, it is logged and the id keeps its old value.
+                // first, it is logged, the id keeps its old value and false is returned.
                 caja.setId(rs.getInt(1));
+                inserted = true;
             }
         } catch (SQLException e) {
             log.error("Error al intentar insertar la Caja " + caja, e);
         }
 
         log.debug("Se inserto la Caja " + caja);
+        return inserted;
     }
 
     /**
      * Crea las cajas que faltan en el mes de la fecha entregada, cada una con su efectivo y sus
-     * documentos en cero.
+     * documentos en cero. Si no se pueden leer las cajas existentes no crea ninguna, y si una caja
+     * no se puede insertar se detiene antes de crear su efectivo y sus documentos.
      */
     @Override
     public void createCajasForMonth(LocalDate date) {
         log.debug("Se crearan las cajas que faltan en el mes de " + date);
-        LocalDate currentDate = date.withDayOfMonth(1);
-        // The bound is one day past the month's end, so the loop covers the first day through the
-        // last inclusive. For a 30-day month it runs days 1 to 30 and stops on the first of the
-        // next month.
-        LocalDate endDatePlusOne = date.withDayOfMonth(date.lengthOfMonth()).plusDays(1);
-
-        while (currentDate.isBefore(endDatePlusOne)) {
+        LocalDate firstDay = date.withDayOfMonth(1);
+        LocalDate lastDay = date.withDayOfMonth(date.lengthOfMonth());
+
+        // One query reads every day of the month that already has a caja. If it fails nothing is
+        // created, because a day that only looks missing would get a second caja.
+        Optional<Set<LocalDate>> existentes = getFechasBetween(firstDay, lastDay);
+        if (existentes.isEmpty()) {
+            log.error("No se crearan las cajas del mes de " + date + " porque no se pudieron leer las existentes");
+            return;
+        }
+
+        LocalDate currentDate = firstDay;
+        while (!currentDate.isAfter(lastDay)) {
             // Days that already have a caja are skipped, so rerunning adds only what is missing.
-            // Each missing day costs one lookup and three inserts, each on its own connection.
-            if (getByFecha(currentDate).isEmpty()) {
+            // Each missing day costs three inserts, each on its own connection.
+            if (!existentes.get().contains(currentDate)) {
                 Caja caja = new Caja();
                 caja.setFecha(currentDate);
-                insert(caja);
+                // Without a stored caja its id was never set, so efectivo and documentos would
+                // point at no caja. The remaining days are left for a later run.
+                if (!insertCaja(caja)) {
+                    log.error("Se detiene la creacion de cajas del mes de " + date + " en " + currentDate);
+                    return;
+                }
 
                 Efectivo efectivo = new Efectivo();
                 efectivo.setCaja(caja);
-                // Links the new rows through the id that insert just wrote into caja.
+                // Links the new rows through the id that insertCaja just wrote into caja.
                 DAOManager.getEfectivoDAO().insert(efectivo);
 
                 Documentos documentos = new Documentos();
